When Android recreates the pending-package dialog, for example after a rotation, tapping accept closes it but tells nobody. The listener is a plain property that the caller sets, so it is gone by then and the user's answer is lost silently.

Callers should be able to ask, when they build the dialog, that the screen hosting it receives the accept even after recreation. If they ask and no enclosing fragment or activity can receive it, the dialog should fail as it is created, not when the user accepts. Callers that do not ask must see no difference, and each accept should be reported only once.

The accept path today is one safe call, `mListener?.onAcceptListener()`, followed by `dismiss()`. `mListener` is a nullable property that starts as null and that only the caller fills. The comment above it already admits the consequence: the listener is not kept in the arguments, so a recreated dialog accepts without notifying anyone. The user sees the dialog close as usual, and nothing else happens.

The cause is how fragments are restored. The framework builds a new instance and gives it the saved arguments, but it knows nothing about a property that was assigned from outside. The description and the note survive because `newInstance` puts them in the bundle. The listener cannot go there, because it is a live object that usually refers to a screen which is itself being replaced. What can go there is the caller's wish to be found again, and that is a single boolean.

So I give `newInstance` a third parameter, `notifyHost`, which defaults to false and is stored under its own argument key. When it is true, the dialog looks for a `Listener` among its enclosing fragments and then its activity, at the moment it needs one. After recreation, this search starts from the new dialog and therefore reaches the new host, so no reference to an old screen is held.

I considered always searching the host whenever `mListener` is null, without any option. That would be shorter, but it could change behaviour for a screen that implements `Listener` for some other reason and leaves `mListener` unset on purpose. An explicit request avoids that. Fragment results would be another route, but they would need a key agreed with the caller and a second way of reporting the same event, while the `Listener` interface already says exactly what has to be said. They also depend on the fragment library version, which I would have to check first.

The order of the two receivers matters. `mListener` is tried first, and the host is used only when `mListener` is null and the option is on. A caller can therefore set the property and also pass true: the first instance reports to the property, and a recreated one reports to the host. Because the elvis operator picks one receiver, a single call to `onAccept` never notifies both.

Take a dialog built with `newInstance("Waiting", "Try later")`, with `mListener` set and then lost through rotation. Under the present lines, `onAccept` finds null, skips the call and dismisses. Under the new lines the argument is false, so the receiver is still null and the result is the same. Now take `newInstance("Waiting", "Try later", true)`, shown from the child fragment manager of a fragment that implements `Listener`. After rotation `mListener` is null, the argument reads true, `findHostListener` returns the recreated parent fragment, and its `onAcceptListener` runs before the dismissal.

The search walks up through `parentFragment` rather than looking at one level only, since the screen that cares may be a fragment further out. The activity is the last candidate. One arrangement stays out of reach: if a fragment shows the dialog through the fragment manager it lives in itself, the two are siblings, and the walk does not meet the caller. I state in the comment on `Listener` which hosts are considered, so that a caller knows to use its child fragment manager.

That arrangement is easy to get wrong, and ignoring it quietly would bring back the very problem I am solving. For that reason `onCreate` checks that a host exists whenever the option is on, and throws an `IllegalStateException` with an explanatory message otherwise. By then the fragment is attached, so both the parent chain and the activity are available. The check applies even if `mListener` is set, because the property would hide the mistake until the first recreation. It can never fail for a caller that leaves the option off.

Existing callers keep compiling. `PacketSuperDetailFragment` calls `newInstance(msg1, msg2)`, which now picks up the default of false. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for any Java caller. A dialog state saved before this option existed lacks the new key, and a missing boolean in a bundle reads as false, which is again the old behaviour. Whether `PacketSuperDetailFragment` should opt in is a separate decision, and how it shows the dialog still has to be checked before that.

Two comments become incomplete and need to change with the code. The one on `mListener` says that a recreated dialog notifies nobody, which will hold only when the option is off. The file header says that `newInstance` stores both strings, and it should now mention the third value too. I also document `Listener` itself, since it takes on a second role as something a host may implement.

A test should pin down four cases. With the option off and no `mListener`, a host that implements `Listener` hears nothing on accept. With the option on, recreating the scenario and then accepting calls the new host once. With the option on and `mListener` set, only `mListener` is called. With the option on and no suitable host, creating the dialog fails. A variant with the receiver two fragments up would also cover the loop in `findHostListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-package notice, with a description and a note taken from the arguments. The user
  * can accept, which tells a listener and dismisses, or cancel, which only dismisses. newInstance
- * stores both strings. onActivityCreated writes them into the text views once the view exists.
+ * stores both strings, and whether the host should hear of the accept when no listener is set, as
+ * after a recreation. onActivityCreated writes the strings into the text views once the view exists.
  * onViewCreated clears the window background. The two provide overrides give BaseDialog a screen
  * name and an action pair.
  */
@@ -26,12 +27,23 @@
         const val TAG = "CheckPackagePendingDialog"
         const val ARG_MESSAGE_DESCRIPTION = "Pending Description"
         const val ARG_MESSAGE_NOTE = "Pending Note"
+        const val ARG_NOTIFY_HOST = "Pending Notify Host"
 
-        fun newInstance(description: String, note: String): CheckPackagePendingDialog {
+        /**
+         * With notifyHost, an enclosing fragment or the activity must implement Listener. It is
+         * told of the accept whenever mListener is not set, also after the dialog is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            description: String,
+            note: String,
+            notifyHost: Boolean = false
+        ): CheckPackagePendingDialog {
             val dialog = CheckPackagePendingDialog()
             val bundle = Bundle()
             bundle.putString(ARG_MESSAGE_DESCRIPTION, description)
             bundle.putString(ARG_MESSAGE_NOTE, note)
+            bundle.putBoolean(ARG_NOTIFY_HOST, notifyHost)
             dialog.arguments = bundle
             return dialog
         }
@@ -47,19 +59,34 @@
 
     override fun maxWidth(): Float = 0.9f
 
+    /**
+     * Either set as mListener or, with ARG_NOTIFY_HOST, implemented by a host of the dialog: a
+     * fragment whose child fragment manager shows it, a fragment further out, or the activity.
+     */
     interface Listener {
         fun onAcceptListener()
     }
 
     /**
-     * Set by the caller and not kept in the arguments, so a recreated dialog accepts without
-     * notifying anyone.
+     * Set by the caller and not kept in the arguments, so it is null in a recreated dialog. That
+     * dialog then notifies its host if ARG_NOTIFY_HOST is set, and nobody otherwise. While this
+     * listener is set, it alone is notified.
      */
     var mListener: Listener? = null
 
     fun onAccept() {
-        mListener?.onAcceptListener()
+        val listener = mListener ?: if (shouldNotifyHost()) findHostListener() else null
+        listener?.onAcceptListener()
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fails here rather than losing the accept later, even if mListener hides the mistake
+        // until the first recreation.
+        check(!shouldNotifyHost() || findHostListener() != null) {
+            "$TAG should notify its host, but no parent fragment or activity implements Listener"
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -90,6 +117,23 @@
         dismiss()
     }
 
+    private fun shouldNotifyHost(): Boolean = arguments?.getBoolean(ARG_NOTIFY_HOST) ?: false
+
+    /**
+     * Returns the nearest enclosing fragment that implements Listener, else the activity if it
+     * does, else null. Looked up on each call, so no reference to a replaced host is kept.
+     */
+    private fun findHostListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves only the layout's own drawing visible, without
